A details entry built from a model object can show a useless title. If the object handed in carries no name, the entry reads " (Computer System)" even though the server's copy has the name, and it only becomes right after a refresh. Refreshing an object whose display name is null gives "null (Computer System)". An empty label also hides a usable display name.

Titles should use whichever name is available, and the plain description when there is none. A refresh that fails part way should leave the entry as it was, not half updated.

The constructor that takes a model object and `refresh` do nearly the same work twice. Each sends a `getObject` request, works out the sub type, collation type and class name from the answer, then puts a title together. The two copies have drifted apart in how they pick a name, and the title is what `toString` returns, so the drift is probably what a user sees on screen.

The constructor reads the label and display name only from the object it is given. It has the server's copy in hand as `actualModelObject`, but never asks that copy for a name. If the caller passes an object that carries little more than a GUID, `displayName` stays at its initial empty string. I expect such thin objects to occur, because fetching the full copy would otherwise have little point, though that is an inference from the shape of the code.

Take an object with neither label nor display name, whose server copy has the label "db01", and the description "Computer System". Today the constructor produces " (Computer System)", with a leading space and nothing before it. Calling `refresh` on the same entry gives "db01 (Computer System)", because `refresh` reads the server's copy. With the new lines the constructor finds no name on the given object, turns to the server's copy, and yields "db01 (Computer System)" at once; a refresh then leaves it the same.

The second weakness is in `refresh`. When there is no usable label it takes `getDisplayName()` whenever `hasDisplayName()` is true, without checking the value. A null there survives down to the concatenation, and the title becomes "null (Computer System)". The guard just above the concatenation looks as if it handles this, but it only assigns the label again, and the code reaches that point with a null name only when the label was absent or null to begin with. So it cannot help. Under the new lines the same object gets the title "Computer System".

The third weakness is the order of assignment in `refresh`. It stores `subType`, then `collationType`, then `className`, and the title last, all inside one try block whose catch logs and carries on. If something throws in the middle, the entry keeps a new sub type beside an old title. Nothing tells the caller, since the error is only logged. An old but coherent entry is a better result than a mixture of two states.

I could patch each copy in place: a fallback in the constructor, a null check in `refresh`, some locals for the assignments. That would leave two versions of the same rules, which is how they came to differ. I prefer one private `load` that both use, with the one real difference between them passed as an argument: the object whose name is preferred. The constructor passes its `modelObject`; `refresh` passes null, which means the server's copy alone decides.

Making the constructor always take the name from the server would be simpler still, but it would change titles that are right today. When a caller passes an object with its own label, that label wins at construction, and it should keep winning. The server's copy is therefore only a fallback there. A later `refresh` still replaces such a label with the server's, as it does now.

Picking the name goes into `findDisplayName`, which keeps the present order of label first and display name second, and ends with an empty string if neither is usable. I test with `GuiUtil.isEmpty`, which this code already applies to the description. That widens the rule a little: an empty label no longer stops the search. Today a label of "" with a display name of "db01" gives " (Computer System)"; afterwards it gives "db01 (Computer System)". That follows from wanting the title to use whatever name exists.

The title itself comes from `buildTitle`. The description counts only when the entry was made from a model object, is not empty and does not contain "Unknown", which are the conditions in force now. With a name and a description the form is still name, space, description in parentheses. With a description but no name I use the description alone, because the parentheses are there to qualify a name and look broken without one. With no description the title is the normalized name, which may be empty.

Bidi handling stays as it is on purpose. At present the name is normalized through `BidiUtil.normalizeContextual` when it stands alone, while the form with the description uses the raw name. Normalizing the combined form might be right too, but it would alter the text of every such title, and I have no ground for that here. `buildTitle` therefore calls the normalizer in the plain case only.

For the partial update, `load` works out all four values in locals and assigns them at the end, after the last call that can throw. It declares `throws Exception` and leaves handling to the callers, so the constructor and `refresh` both keep their try blocks and log exactly as before. For a failing `refresh` the entry is then untouched. For a failing constructor the class name, sub type, collation type and title all stay null, where today some of them might already be filled. The comment there needs to say so. The GUID is still set before the request goes out, since the request needs it.

Entries made from plain values must not pick up a description when refreshed. `ReportDormantComponentsView` builds one with five arguments from an id, class name, sub type, collation type and name, and that constructor is not involved in any of this. The `isMobjData` flag keeps its meaning, and `buildTitle` consults it. The constructor has to set the flag before it calls `load`, which it already does ahead of its try block. If the server has no name for a plain entry, a refresh gives it an empty title, as happens now when there is no display name at all.

No public signature changes, so callers compile as before. What they can notice is the title text in the cases above and the absence of half-filled entries after a failure. Code that compares titles could see a difference for nameless objects, but only where the old text was empty, null, " (Computer System)" or "null (Computer System)", and I would still check that nothing relies on those forms.

Tests should pin down the name choice first: a label on the given object wins over the server's, a bare given object takes the server's label, and an empty label gives way to the display name. Then the title forms: name with description, description alone, and the name alone when the description contains "Unknown". Last, a refresh whose request or later lookup throws should leave all four fields at their earlier values. These need `ServerFacade` to be replaceable in a test, which still has to be checked.

@@ -13,7 +13,8 @@
 import com.seldelor.proxy.viewmgr.data.ViewComponent;
 
 /**
- * Data class that holds simple information about a CCM model object.
+ * Data class that holds simple information about a CCM model object. The information is either
+ * given as plain values or read from the server, and can be read again with refresh.
  *
  */
 public class DetailsData {
@@ -32,7 +33,7 @@
 	/** The GUID of the model object. */
 	public Guid id;
 
-	/** The title of the model object. */
+	/** The title of the model object: its name, its description, or both. See buildTitle. */
 	public String title;
 
 	/** The virtual type of the model object, if it is a virtual object. */
@@ -42,8 +43,8 @@
     public long version = 0;
     
     /**
-     * Set only by the model object constructor; refresh adds the description suffix to the title
-     * only when this is true.
+     * Set only by the model object constructor; the description becomes part of the title only
+     * when this is true.
      */
     private boolean isMobjData = false;
 	
@@ -89,85 +90,108 @@
 	}
 	
 	/**
-	 * Create a DetailsData object for a particular model object.
+	 * Create a DetailsData object for a particular model object. The name in the title is taken
+	 * from the given object if it has one, and from the server's copy otherwise.
 	 * 
 	 * @param modelObject
 	 * @param version
 	 */
 	public DetailsData(ModelObject modelObject, long version){
-		// Fetches the current copy of the object from the server at the given model version. If
-		// anything fails, the error is logged and the fields not yet set stay null.
+		// The flag and the version must be set before load, which uses both. If anything fails, the
+		// error is logged and the class name, sub type, collation type and title all stay null.
 		this.version = version;
 		this.isMobjData = true;
 		try {
-			Request request = new Request("com.seldelor.proxy.clientproxy.server.action.GatherData", "getObject");
 			id = modelObject.getGuid();
-			request.setGuid(id);
-			ModelObject actualModelObject = (ModelObject)ServerFacade.getInstance().performAction(request, version);
-			subType = getSubType(actualModelObject, id, this.version);
-			collationType = GuiUtil.getCollationType(actualModelObject);
-			className = GuiUtil.getClassName(actualModelObject);
-			String description =GuiUtil.getDescriptiveStringForClassName(className, subType, collationType);
-			
-			String displayName = "";
-			// The label is preferred over the display name; if neither is available, the title is
-			// empty.
-			if (modelObject.hasLabel() && modelObject.getLabel() != null){
-				displayName = modelObject.getLabel();
-			} else if (modelObject.hasDisplayName() && modelObject.getDisplayName() != null){
-				displayName = modelObject.getDisplayName();
-			}
-			this.title = displayName;
-            this.title = BidiUtil.normalizeContextual(this.title);
-			// The description is appended unless it is empty or contains "Unknown". For example,
-			// "db01" with the description "Computer System" gives "db01 (Computer System)". The
-			// appended form uses the name before normalization.
-			if (!GuiUtil.isEmpty(description) && description.indexOf("Unknown") == -1) {
-			    if (displayName == null && modelObject.hasLabel()){
-                    displayName = modelObject.getLabel();
-                }
-                title = displayName + " (" + description +")";
-			}
+			load(modelObject);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		} 
 	}
 	
     /**
-     * Refresh the data.
+     * Refresh the data. If this fails, the error is logged and the data stays as it was.
      */
     public void refresh() {
-        // Re-reads the object at the stored version. Unlike the constructor, this takes the label
-        // and display name from the server's copy.
+        // Re-reads the object at the stored version. Unlike the constructor, this takes the name
+        // from the server's copy only.
         try {
         	logger.debug("refresh: " + this.id);
-            Request request = new Request("com.seldelor.proxy.clientproxy.server.action.GatherData", "getObject");
-            request.setGuid(id);
-            ModelObject actualModelObject = (ModelObject)ServerFacade.getInstance().performAction(request, this.version);
-            this.subType = getSubType(actualModelObject, id, this.version);
-            this.collationType = GuiUtil.getCollationType(actualModelObject);
-            this.className = GuiUtil.getClassName(actualModelObject);
-            String description =GuiUtil.getDescriptiveStringForClassName(this.className, this.subType, this.collationType);
-            String displayName = "";
-            if (actualModelObject.hasLabel() && actualModelObject.getLabel() != null){
-                displayName = actualModelObject.getLabel();
-            } else {
-                displayName = (actualModelObject.hasDisplayName() ? actualModelObject.getDisplayName(): "");
-            }
-            this.title = displayName;
-            this.title = BidiUtil.normalizeContextual(this.title);
-            if (isMobjData) {
-                if (!GuiUtil.isEmpty(description) && description.indexOf("Unknown") == -1) {
-                    if (displayName == null && actualModelObject.hasLabel()){
-                        displayName = actualModelObject.getLabel();
-                    }
-                    title = displayName + " (" + description +")";
-                }
-            }
+            load(null);
             logger.debug("title = " + title);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         } 
+    }
+
+    /**
+     * Read the object from the server at the stored version and set the sub type, collation type,
+     * class name and title from it. The fields are set together at the end, so they keep their
+     * earlier values when this throws.
+     * 
+     * @param nameSource the object whose name is preferred, or null to use the server's copy only
+     * @throws Exception if the object cannot be read or evaluated
+     */
+    private void load(ModelObject nameSource) throws Exception {
+        Request request = new Request("com.seldelor.proxy.clientproxy.server.action.GatherData", "getObject");
+        request.setGuid(id);
+        ModelObject actualModelObject = (ModelObject)ServerFacade.getInstance().performAction(request, this.version);
+
+        String newSubType = getSubType(actualModelObject, id, this.version);
+        String newCollationType = GuiUtil.getCollationType(actualModelObject);
+        String newClassName = GuiUtil.getClassName(actualModelObject);
+        String description = GuiUtil.getDescriptiveStringForClassName(newClassName, newSubType, newCollationType);
+
+        String displayName = "";
+        if (nameSource != null) {
+            displayName = findDisplayName(nameSource);
+        }
+        if (GuiUtil.isEmpty(displayName)) {
+            displayName = findDisplayName(actualModelObject);
+        }
+        String newTitle = buildTitle(displayName, description);
+
+        this.subType = newSubType;
+        this.collationType = newCollationType;
+        this.className = newClassName;
+        this.title = newTitle;
+    }
+
+    /**
+     * Find the name of a model object. The label is preferred over the display name.
+     * 
+     * @param modelObject
+     * @return the name, or an empty string if the object has neither
+     * @throws Exception if the object cannot be evaluated
+     */
+    private String findDisplayName(ModelObject modelObject) throws Exception {
+        if (modelObject.hasLabel() && !GuiUtil.isEmpty(modelObject.getLabel())) {
+            return modelObject.getLabel();
+        }
+        if (modelObject.hasDisplayName() && !GuiUtil.isEmpty(modelObject.getDisplayName())) {
+            return modelObject.getDisplayName();
+        }
+        return "";
+    }
+
+    /**
+     * Build the title from a name and a description. For example, "db01" with the description
+     * "Computer System" gives "db01 (Computer System)", and an empty name gives "Computer System".
+     * The description is left out if it is empty or contains "Unknown", or if this object was
+     * created from plain values. Only a name that stands alone is normalized.
+     * 
+     * @param displayName
+     * @param description
+     * @return
+     */
+    private String buildTitle(String displayName, String description) {
+        if (!isMobjData || GuiUtil.isEmpty(description) || description.indexOf("Unknown") != -1) {
+            return BidiUtil.normalizeContextual(displayName);
+        }
+        if (GuiUtil.isEmpty(displayName)) {
+            return description;
+        }
+        return displayName + " (" + description + ")";
     }
 
 	/**
